Storage list conditions can only compare a column with one value. A condition that should accept any of several values cannot be written. Examples are a status that may be "open" or "pending", or a match against a multi-valued property of the document. The only workaround is an OR group with one field per value. That cannot follow a document property whose number of values changes from one document to the next. Today "in" is rejected as a bad operator and the whole list fails.

Conditions should support "in" and "not in":
- A fixed value gives a comma-separated list.
- A document property gives its one value or all of its values.
- An empty list should still give a valid query.

Right now `condition` walks the field group and gives each plain field the fragment "column operator ?" with exactly one bound value. Before the operator goes into the SQL text it is checked against the pattern "=|<>|!=|<|<=|>|>=|like". Any other operator throws a FatalException naming the field and operator, and that ends the whole option query. The value comes from the document property that `getData` names, up to the first ";", or else from the fixed `getValue`. An IResource value is first turned into its protocol URI text.

This rules out membership tests. A field named status with operator "in" and fixed value "open,pending" fails today with "Bad storage list condition on status in". Things go wrong in a different way when the data names a multi-valued document property. The value is then probably a Collection, and `ps.setObject` is handed a whole list for one placeholder. At best that fails inside the driver and ends as a FatalException from the SQLException catch.

I want "in" and "not in" as two more accepted operators. They should give "column in (?, ?, ...)" with one placeholder per value, and each value goes into `args` in the same order. The file depends on one rule: the order of `args` must follow the order of the ? marks. I keep that rule by adding each value to `args` while I write its placeholder.

I could have expanded these fields into a nested OR group of "=" comparisons. That reuses the existing join logic, but it has two problems. "not in" would need an AND of "<>" comparisons, which is awkward. The SQL would also hide what the setting says. A real IN list keeps the fragment short and readable, and it stays a single part. The surrounding AND/OR join then treats it like any other field. I also do not want a free-form operator. The whitelist stays, and it only gains the two literal words, in the same lower case as "like".

Gathering the values needs care. When the value is a Collection, every element becomes one value. When the fixed value is a String, I split it on "," and trim each piece, dropping blank pieces so that "a, ,b" gives two values. I do not split a String that comes from a document property. A single text value such as a name that happens to contain a comma should stay one value. Any other non-null single value is used as one value, and null gives no values. Each element passes through the same IResource-to-URI conversion as the scalar path. I move that conversion into a small helper so both paths share it. The scalar path behaves as before, with the same value bound.

The empty list is the real edge case. "column in ()" is a syntax error in common databases. An empty "in" can match nothing, so it becomes "1 = 0". An empty "not in" excludes nothing, so it becomes "1 = 1". Both bind no arguments, so the placeholder count still matches. Inside an OR group "1 = 0" changes nothing, and inside an AND group "1 = 1" changes nothing. In the other cases they give the strict result, which is the result that IN semantics ask for anyway.

Here is an example. Take a table whose status property has data column STATUS, with one field status, operator "in" and fixed value "open,pending". Today that throws. Next, the WHERE clause becomes "STATUS in (?, ?)" with args ["open", "pending"], and the query reads "... WHERE STATUS in (?, ?) ORDER BY ...". Now take a field with data "tags;x" and operator "not in", where the document's tags value is a list of three resources. That gives "TAGS not in (?, ?, ?)" with the three URI texts as args. If the list is empty, the clause is "1 = 1" and every row comes back.

Nothing else changes. Existing operators write the same fragment and bind the same value. The error message for an unknown operator or missing property keeps its text. The stored StorageList XML is untouched, because the operator was already free text in the Field. A list saved with "in" was simply unusable before. The method signatures stay the same, so the caller that passes the document resource and user works unchanged. I update the header comment and the javadoc of `getStorageListValues` so they describe list operators. The comment on the one-value-per-placeholder rule still holds.

A test should pin down a few cases:
- A fixed "a, b" value gives two placeholders and the args in order.
- A Collection from the document gives one placeholder per element.
- IResource elements are bound as URIs.
- An empty or null value under "in" gives "1 = 0", and under "not in" gives "1 = 1", with no args.
- A String document value containing a comma stays a single value.
- "IN" in upper case is still rejected, because the whitelist is case-sensitive.
- A mix such as an AND group of "c =" and an "in" field keeps args aligned with placeholders.

One open point remains: whether `field.getValue()` is always a String. It probably is, since it comes from JAXB-bound XML. Non-String fixed values still work, because they fall through to the single-value case.

@@ -2,7 +2,8 @@
  * Stores storage list settings as JAXB XML bytes and turns a setting into options by querying the
  * data table behind it. getStorageListValues resolves the table and the display property from
  * their URIs. It then has condition turn the optional field group into a WHERE clause with ?
- * placeholders, collecting one value per placeholder in args as it goes. Finally it runs the query
+ * placeholders, collecting one value per placeholder in args as it goes. The "in" and "not in"
+ * operators give one placeholder per listed value. Finally it runs the query
  * and maps each row to an Option. The order of args must match the order of the placeholders.
  */
 package com.galtefen.vdp.lists.classes;
@@ -48,7 +49,9 @@
      * The options of a storage list for a document: one per resource of the left table meeting the
      * condition (key the resource id, text its display property), sorted by text. A condition
      * field compares a left-table property (name) by its operator with its value, or with the
-     * document's value of the property its data names ("property;...").
+     * document's value of the property its data names ("property;..."). With "in" or "not in" the
+     * value is a list: a fixed value is split on ",", a multi-valued document property gives all
+     * its values, and an empty list matches nothing for "in" and everything for "not in".
      */
     public static Collection<Option> getStorageListValues(IResource resource, User user, StorageList storageList, String language, boolean withEmpty) {
         ResourceDefinition table = (ResourceDefinition) ProtocolURIHelper.getResource(storageList.getLeftTable());
@@ -100,18 +103,20 @@
                 String operator = field.getOperator() == null ? "=" : field.getOperator();
                 // The operator is checked against a fixed list before it is written into the SQL.
                 // A property name the table lacks, or any other operator, stops the whole query.
-                if (property == null || !operator.matches("=|<>|!=|<|<=|>|>=|like")) {
+                if (property == null || !operator.matches("=|<>|!=|<|<=|>|>=|like|in|not in")) {
                     throw new FatalException("Bad storage list condition on " + field.getName() + " " + operator);
                 }
                 // A non-empty data field takes precedence over the fixed value; only the text
                 // before the first ";" names the document property, so "price;x" reads price.
-                Object value = field.getData() != null && field.getData().length() > 0 ? resource.getValue(field.getData().split(";")[0]) : field.getValue();
-                if (value instanceof IResource) {
-                    // Resource values are bound as their protocol URI text.
-                    value = ProtocolURIHelper.getResourceUri(value);
+                boolean fromData = field.getData() != null && field.getData().length() > 0;
+                Object value = fromData ? resource.getValue(field.getData().split(";")[0]) : field.getValue();
+                if ("in".equals(operator) || "not in".equals(operator)) {
+                    // Only a fixed value is split on ","; a document text value stays whole.
+                    parts.add(listPart(property.getDataColumnName(), operator, listValues(value, !fromData), args));
+                } else {
+                    parts.add(property.getDataColumnName() + " " + operator + " ?");
+                    args.add(bindable(value));
                 }
-                parts.add(property.getDataColumnName() + " " + operator + " ?");
-                args.add(value);
             }
         }
         // Parts are joined with OR when the group's operator is "or" in any letter case, and with
@@ -120,4 +125,41 @@
         // gives c = ? AND (a = ? OR b = ?).
         return parts.isEmpty() ? null : String.join("or".equalsIgnoreCase(group.getOperator()) ? " OR " : " AND ", parts);
     }
+
+    private static String listPart(String column, String operator, List<Object> values, List<Object> args) {
+        // An empty IN list is not valid SQL: "in" then matches no row and "not in" every row.
+        if (values.isEmpty()) {
+            return "in".equals(operator) ? "1 = 0" : "1 = 1";
+        }
+        StringBuilder part = new StringBuilder(column).append(" ").append(operator).append(" (");
+        for (int i = 0; i < values.size(); i++) {
+            // Each value is added to args as its placeholder is written, keeping them in order.
+            part.append(i == 0 ? "?" : ", ?");
+            args.add(values.get(i));
+        }
+        return part.append(")").toString();
+    }
+
+    private static List<Object> listValues(Object value, boolean split) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                values.add(bindable(item));
+            }
+        } else if (split && value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                if (item.trim().length() > 0) {
+                    values.add(item.trim());
+                }
+            }
+        } else if (value != null) {
+            values.add(bindable(value));
+        }
+        return values;
+    }
+
+    private static Object bindable(Object value) {
+        // Resource values are bound as their protocol URI text.
+        return value instanceof IResource ? ProtocolURIHelper.getResourceUri(value) : value;
+    }
 }
